The results card binding finds all eight child views of the layout (the extraction, date and state texts, the list, the super5 and notice texts, the share button and the empty view) but throws them away when the constructor ends. Code that fills the card still has to search the view tree again with findViewById, which repeats lookups the binding has already done and loses the type checking the binding performs. The binding should hand out the root card and each child view, typed, so callers can fill and wire the card straight from the binding object.

The private constructor receives the bindings array that mapBindings fills for nine slots. Slot 0 is the root, and slots 1 to 8 are the ids registered in sViewsWithIds. It casts every entry to its view type: TextView for extracao, data, estado, super5 and aviso, RecyclerView for recyclerView, AppCompatButton for btnShare and LinearLayout for viewEmpty. Each result goes into a final local variable that nothing reads afterwards. Only the root cast is used, and only to clear its tag. When the constructor returns, the eight lookups are gone. A ResultsBinding object, which is what the mapper builds with new ResultsBinding(view), therefore gives its owner nothing beyond the root it was handed.

The fix is to store those results on the instance. Each local becomes a public final field of the same name and type, and the constructor assigns it from the same slot it casts today. I also keep the root CardView in a field named card. The constructor already casts slot 0 to CardView to clear its tag, so the field costs nothing and gives callers a typed root without going back through the view they passed in.

The code suggests two other ways to do this. I could add one getter per view, but the layout is fixed, the views never change after construction, and a final field already communicates that. Getters would double the size of the class and add no protection. I could also fill the views inside executeBindings, but this binding has no variables and onFieldChange and setVariable both return false. There is no data for executeBindings to write, and turning this class into a variable-driven binding would change what hasPendingBindings and setVariable report. Exposing the views leaves all of that alone: executeBindings still only clears mDirtyFlags, and the first pass requested by invalidateAll still sets the flag to 1 and then back to 0.

The field names match the ids as the locals already spell them, including btnShare for btn_share and viewEmpty. The odd ids super5 and aviso keep their names. The field declarations carry @NonNull, which is already imported. That holds as long as the layout really contains every id in sViewsWithIds, which is probably the case for a single results card. If an id went missing, mapBindings would probably leave that slot null. A cast of null succeeds, so the field would then be null despite the annotation, and the field comments point to the slot numbers so a layout change can be matched here.

The order of statements in the constructor stays the same. super(null, root) runs first, then the views are assigned, then the root's own tag is cleared through the card field, which is the same object the old cast produced. After that the binding tags itself under R.id.dataBinding and calls invalidateAll. The fields are assigned before invalidateAll, so if requestRebind runs executeBindings right away, the object is already complete, although executeBindings does not read the fields anyway.

The comment above the casts says that changing a view's type in the layout needs a matching change here. With fields it also needs a matching change to the field declaration, so I extend that sentence. The header comment says the constructor "locates its eight child views" and leaves it at that. It now needs to say that the root and the children are kept in public fields for callers. The static block says the casts in the private constructor rely on the slot numbers. That is still true, and the field assignments rely on them in the same way, so I say so. The header comment's remark that executeBindings writes nothing to the views also deserves a short pointer that callers fill the views through the fields.

Here is an example. Take a results layout inflated and passed to new ResultsBinding(view). Today, slot 6 holds the aviso TextView, the constructor casts it into the local aviso, and the reference is dropped at the closing brace. A caller that wants to set the notice text has to call view.findViewById(R.id.aviso). After the change, binding.aviso returns that same TextView instance, and binding.card returns the CardView from slot 0, which is the root itself. In both versions, root.getTag(R.id.dataBinding) returns the binding and hasPendingBindings returns false once the first pass has run.

A second case is a layout where btn_share has been changed to a plain Button. Today the cast of bindings[7] to AppCompatButton throws ClassCastException in the constructor, and it still does afterwards. The failure happens at the same point with the same exception, because the field assignment uses the same cast.

Nothing that callers use changes shape. The public constructor, sViewsWithIds, mDirtyFlags and the overridden methods keep their signatures and behaviour, and the mapper's new ResultsBinding(view) compiles and returns the same kind of object with more to offer. A test should inflate the layout, build the binding, and check that each of the nine fields is the view found by the matching id and that card is the root. It should also check that the root's R.id.dataBinding tag is the binding and that hasPendingBindings is false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds the results card layout, which has no variables and no observed fields. The constructor
- * locates its eight child views by id, tags itself on the root and requests a first pass.
- * executeBindings writes nothing to the views and only clears mDirtyFlags, so after that pass
- * hasPendingBindings returns false until invalidateAll runs again.
+ * locates the root card and its eight child views by id, keeps them in public final fields so
+ * callers can fill the card without searching the view tree again, tags itself on the root and
+ * requests a first pass. executeBindings writes nothing to the views and only clears
+ * mDirtyFlags, so after that pass hasPendingBindings returns false until invalidateAll runs again.
  */
 package app.databinding;
 
@@ -22,8 +23,8 @@
   public static final SparseIntArray sViewsWithIds;
 
   static {
-    // The ids map to bindings slots 1 to 8, and the casts in the private constructor rely on these
-    // numbers. Slot 0 stays free for the root CardView.
+    // The ids map to bindings slots 1 to 8, and the casts and field assignments in the private
+    // constructor rely on these numbers. Slot 0 stays free for the root CardView.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.extracao, 1);
     sViewsWithIds.put(R.id.data, 2);
@@ -36,6 +37,33 @@
   }
   public long mDirtyFlags = -1L;
 
+  /** The root CardView of the layout, bindings slot 0. */
+  @NonNull public final CardView card;
+
+  /** The extracao text, bindings slot 1. */
+  @NonNull public final TextView extracao;
+
+  /** The data text, bindings slot 2. */
+  @NonNull public final TextView data;
+
+  /** The estado text, bindings slot 3. */
+  @NonNull public final TextView estado;
+
+  /** The results list, bindings slot 4. */
+  @NonNull public final RecyclerView recyclerView;
+
+  /** The super5 text, bindings slot 5. */
+  @NonNull public final TextView super5;
+
+  /** The aviso text, bindings slot 6. */
+  @NonNull public final TextView aviso;
+
+  /** The share button (btn_share), bindings slot 7. */
+  @NonNull public final AppCompatButton btnShare;
+
+  /** The viewEmpty container, bindings slot 8. */
+  @NonNull public final LinearLayout viewEmpty;
+
   public ResultsBinding(@NonNull View root) {
     // Uses nine slots: the root plus the eight ids listed in sViewsWithIds.
     this(root, mapBindings(null, root, 9, null, sViewsWithIds));
@@ -44,16 +72,17 @@
   private ResultsBinding(View root, Object[] bindings) {
     super(null, root);
     // Each cast throws ClassCastException if the view in that slot has a different type, so
-    // changing a view's type in the layout needs a matching change here.
-    final TextView aviso = (TextView) bindings[6];
-    final AppCompatButton btnShare = (AppCompatButton) bindings[7];
-    final TextView data = (TextView) bindings[2];
-    final TextView estado = (TextView) bindings[3];
-    final TextView extracao = (TextView) bindings[1];
-    final RecyclerView recyclerView = (RecyclerView) bindings[4];
-    final TextView super5 = (TextView) bindings[5];
-    final LinearLayout viewEmpty = (LinearLayout) bindings[8];
-    ((CardView) bindings[0]).setTag(null);
+    // changing a view's type in the layout needs a matching change here and in the field type.
+    this.card = (CardView) bindings[0];
+    this.extracao = (TextView) bindings[1];
+    this.data = (TextView) bindings[2];
+    this.estado = (TextView) bindings[3];
+    this.recyclerView = (RecyclerView) bindings[4];
+    this.super5 = (TextView) bindings[5];
+    this.aviso = (TextView) bindings[6];
+    this.btnShare = (AppCompatButton) bindings[7];
+    this.viewEmpty = (LinearLayout) bindings[8];
+    this.card.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -83,6 +112,7 @@
 
   @Override
   public final void executeBindings() {
+    // Nothing is written to the views here; callers fill them through the public fields.
     synchronized (this) {
       mDirtyFlags = 0;
     }
